The order record keeps its pay time and creation time only as raw strings, so every screen that shows, orders or compares orders has to parse them itself. Worse, ordering by the strings as they stand gives wrong results when month or day is not zero-padded. The record should be able to read both timestamps as real dates, tolerating the common layouts the server may send. It should also format them for display, report how long after creation an order was paid, and sort records by creation time. The stored strings and the serialized form must stay exactly as they are.

Today the nested record holds PayDateTime and CreateDateTime as plain String fields with a getter and setter each, and nothing more. The comment above them says outright that comparing, ordering or formatting them is left to callers, and the file header says no method converts a time. So any code that wants to sort orders, show a pay date in a different layout, or tell how long payment took has to write its own SimpleDateFormat handling. Every such place will get the pattern, the leniency and the thread-safety slightly differently.

The trap is that these values look sortable as strings, and often they are not. Take a CreateDateTime of "2018-5-9 10:00:00" and another of "2018-05-10 08:00:00". Compared as strings, index 5 holds '5' in the first and '0' in the second. So the ninth of May sorts after the tenth. Only when the strings are read as dates does the order come out right. Subtraction is impossible on strings at all, so the time between creation and payment cannot be had without parsing.

I want the record itself to own this, because the record is what knows these two fields are timestamps. I will add a small set of accepted patterns and a single private parser that tries them in turn. On top of the parser sit methods that read each field as a Date and format each field with a caller-chosen pattern. There is also a method giving the milliseconds from creation to payment, a check for whether PayDateTime holds any text at all, and a comparator that orders records by CreateDateTime.

An obvious alternative is to change the field types to Date and let the JSON library convert them. I reject that, because the field names and types are what the response is probably mapped onto by Gson. Changing a type would change what is accepted from the server and what is written back out. The strings stay exactly as they are, and the new methods only read them and never assign to any field. No instance field is added. The only new fields are static: the pattern array and the comparator. Gson skips static fields by default, so the mapped shape does not move.

Naming needs care for the same reason. If the bean is ever handed to a serializer that walks getters instead of fields, a new getPayDate or isPaid would quietly show up as an extra property. So the readers are called parsePayDateTime and parseCreateDateTime, the duration is payDelayMillis, and the text check is hasPayDateTime. None of these look like bean accessors. That the mapping is field-based is probably true given the capitalised field names, but it still has to be checked. The chosen names make it not matter.

The parser has to avoid a classic SimpleDateFormat pitfall. parse reads a prefix and ignores what follows. With "yyyy-MM-dd" in the list, a full "2018-05-01 10:00:00" would be accepted as midnight. So I parse with a ParsePosition and accept a match only when the index reaches the end of the trimmed text. I also list the longer patterns first. Each attempt uses a fresh, non-lenient formatter, because SimpleDateFormat is not thread-safe and a shared instance on a record that may be read from a background thread is asking for trouble. Non-lenient also means "2018-02-30" is rejected instead of rolling into March.

The pattern list covers the layouts such a backend plausibly emits: a T or a space between date and time, optional three-digit fractional seconds, slashes instead of dashes, minutes without seconds, and date-only. Parsing uses Locale.US so digits are read the same on every device. Formatting uses the default locale, since its output is meant for display. Times are read in the device's default time zone. The strings carry no offset, so there is nothing better to go on, and I say so in the pattern comment.

Edge cases. Null or blank text gives a null Date, not an exception. Text matching none of the patterns also gives null. Since a pay time is absent until the order is paid, "no date" is the normal answer for PayDateTime and callers must expect it. SimpleDateFormat reads an "SSS" field as a plain count. So ".5" becomes five milliseconds, not half a second, and a seven-digit fraction exceeds the non-lenient range for milliseconds and leaves the whole value unreadable. I accept this rather than hand-rolling fraction handling, and the parser comment does not claim more than the patterns deliver.

hasPayDateTime deliberately says only that the text is non-blank. OrderStatus is a raw int with no named values, so tying "paid" to a status code would be a guess. The method also does not require the text to be readable. That way a caller can tell a missing pay time apart from one in an unexpected layout by combining it with parsePayDateTime.

payDelayMillis returns a boxed Long so that "either date unreadable" can be null rather than a sentinel that could clash with a real value. A negative result is returned as is. It means the pay time precedes the creation time, which is bad data, but nothing in this record validates the two against each other, and hiding it would mislead. For CreateDateTime "2018-05-01 10:00:00" and PayDateTime "2018-05-01 10:30:00", the method returns 1800000. Under the present code there is no way to get that number from the record. If PayDateTime is null, the method returns null.

The format methods return null when the field cannot be read, and they do that before building a formatter. So a bad pattern only throws IllegalArgumentException, and a null pattern only a NullPointerException, when there is actually a date to format. That matches what SimpleDateFormat itself does and keeps unpaid orders from failing on the display path.

The comparator sorts readable CreateDateTime values oldest first and puts unreadable or missing ones after all readable ones. Two unreadable records compare as equal, so a stable sort such as Collections.sort keeps their incoming order. It is written as an anonymous class rather than a lambda, so it does not depend on the Android build's language level.

Two comments become false and must be mended. The file header's claim that no method converts a time, and the PayDateTime comment's claim that comparing, ordering and formatting are left to callers. The Time and TimeRange comment stays true, since those free-form fields are left alone. The header also still rightly says nothing computes a total or checks a status.

A test should pin down several things. Both "2018-05-01 10:00:00" and "2018-05-01T10:00:00" parse. "2018-5-9 10:00:00" sorts before "2018-05-10 08:00:00" under the comparator. A date-only pattern does not swallow a full timestamp with trailing junk, so "2018-05-01 10:00:00x" reads as null. "2018-02-30" reads as null. Blank and null give null, and hasPayDateTime is false for "   ". The delay example above yields 1800000, and swapping the two times yields -1800000. Finally, the getters still return the original strings untouched after any of the new methods run.

@@ -2,10 +2,18 @@
  * Holds the same five top-level values as the other beans around one nested order record. That
  * record combines order details (contact number, time strings, work time, amounts, fees, title,
  * type, status, pay and creation times) with a set of employee fields prefixed Employee_. Every
- * accessor reads or overwrites exactly one field. No method computes a total, checks a status or
- * converts a time. Unset ints read 0, doubles 0.0 and strings null.
+ * accessor reads or overwrites exactly one field. Beyond the accessors, the record can read its
+ * PayDateTime and CreateDateTime strings as dates, format them, measure the time between them and
+ * order records by creation time; these helpers only read the strings and never change them. No
+ * method computes a total or checks a status. Unset ints read 0, doubles 0.0 and strings null.
  */
 package com.example.administrator.free_will_android.bean;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Comparator;
+import java.util.Date;
+import java.util.Locale;
 
 public class MyemployessOrderBean {
 
@@ -70,6 +78,46 @@
 
     public static class BodyContentBean {
 
+        /**
+         * Patterns tried, in this order, when PayDateTime or CreateDateTime is read as a Date.
+         * Longer patterns come first, and a pattern only counts when it consumes the whole
+         * trimmed string, so a date-only pattern never swallows the start of a full timestamp.
+         * All of them are read in the device's default time zone, since the strings carry no
+         * offset of their own.
+         */
+        private static final String[] DATE_TIME_PATTERNS = {
+                "yyyy-MM-dd'T'HH:mm:ss.SSS",
+                "yyyy-MM-dd'T'HH:mm:ss",
+                "yyyy-MM-dd HH:mm:ss.SSS",
+                "yyyy-MM-dd HH:mm:ss",
+                "yyyy/MM/dd HH:mm:ss",
+                "yyyy-MM-dd HH:mm",
+                "yyyy/MM/dd HH:mm",
+                "yyyy-MM-dd",
+                "yyyy/MM/dd"
+        };
+
+        /**
+         * Orders records by CreateDateTime read as a date, oldest first. Records whose
+         * CreateDateTime is unset or cannot be read sort after all readable ones and compare as
+         * equal to each other, so a stable sort keeps their incoming order.
+         */
+        public static final Comparator<BodyContentBean> BY_CREATE_DATE_TIME =
+                new Comparator<BodyContentBean>() {
+                    @Override
+                    public int compare(BodyContentBean first, BodyContentBean second) {
+                        Date firstDate = first.parseCreateDateTime();
+                        Date secondDate = second.parseCreateDateTime();
+                        if (firstDate == null) {
+                            return secondDate == null ? 0 : 1;
+                        }
+                        if (secondDate == null) {
+                            return -1;
+                        }
+                        return firstDate.compareTo(secondDate);
+                    }
+                };
+
         private String Id;
         private String UserInfoId;
         private String EnterpriseInfoId;
@@ -99,9 +147,10 @@
         private int OrderType;
         private int OrderStatus;
         /**
-         * PayDateTime and CreateDateTime are stored as strings, not date types, so comparing,
-         * ordering or formatting them is left to callers. PayDateTime stays null until its setter
-         * runs.
+         * PayDateTime and CreateDateTime are stored as strings, not date types, exactly as they
+         * arrive. The parse, format, delay and ordering helpers read them on demand and never
+         * write back, so the stored strings stay untouched. PayDateTime stays null until its
+         * setter runs.
          */
         private String PayDateTime;
         private String CreateDateTime;
@@ -253,6 +302,32 @@
             this.PayDateTime = PayDateTime;
         }
 
+        /**
+         * Tells whether PayDateTime holds any non-blank text. It says nothing about OrderStatus
+         * and does not require the text to be a readable date.
+         */
+        public boolean hasPayDateTime() {
+            return PayDateTime != null && PayDateTime.trim().length() > 0;
+        }
+
+        /**
+         * Reads PayDateTime as a Date using the accepted patterns. Returns null when the field is
+         * unset, blank or matches none of them.
+         */
+        public Date parsePayDateTime() {
+            return parseDateTime(PayDateTime);
+        }
+
+        /**
+         * Formats PayDateTime with the given SimpleDateFormat pattern in the default locale.
+         * Returns null when PayDateTime cannot be read. When it can, an invalid pattern throws
+         * IllegalArgumentException and a null pattern NullPointerException, as SimpleDateFormat
+         * does.
+         */
+        public String formatPayDateTime(String pattern) {
+            return formatDateTime(parsePayDateTime(), pattern);
+        }
+
         public String getCreateDateTime() {
             return CreateDateTime;
         }
@@ -261,6 +336,38 @@
             this.CreateDateTime = CreateDateTime;
         }
 
+        /**
+         * Reads CreateDateTime as a Date using the accepted patterns. Returns null when the field
+         * is unset, blank or matches none of them.
+         */
+        public Date parseCreateDateTime() {
+            return parseDateTime(CreateDateTime);
+        }
+
+        /**
+         * Formats CreateDateTime with the given SimpleDateFormat pattern in the default locale.
+         * Returns null when CreateDateTime cannot be read. When it can, an invalid pattern throws
+         * IllegalArgumentException and a null pattern NullPointerException, as SimpleDateFormat
+         * does.
+         */
+        public String formatCreateDateTime(String pattern) {
+            return formatDateTime(parseCreateDateTime(), pattern);
+        }
+
+        /**
+         * Milliseconds from CreateDateTime to PayDateTime, or null when either one cannot be
+         * read. A negative value means the pay time is earlier than the creation time; it is
+         * returned as is, since nothing here checks the two against each other.
+         */
+        public Long payDelayMillis() {
+            Date created = parseCreateDateTime();
+            Date paid = parsePayDateTime();
+            if (created == null || paid == null) {
+                return null;
+            }
+            return paid.getTime() - created.getTime();
+        }
+
         public String getEmployee_UserInfoId() {
             return Employee_UserInfoId;
         }
@@ -308,5 +415,42 @@
         public void setEmployee_Gender(String Employee_Gender) {
             this.Employee_Gender = Employee_Gender;
         }
+
+        /**
+         * Tries each accepted pattern in turn on the trimmed text. A fresh, non-lenient
+         * SimpleDateFormat is built per attempt because the class is not thread-safe, and a match
+         * only counts when the whole text was consumed. Returns null for null, blank or
+         * unreadable text.
+         */
+        private static Date parseDateTime(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (trimmed.length() == 0) {
+                return null;
+            }
+            for (String pattern : DATE_TIME_PATTERNS) {
+                SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+                format.setLenient(false);
+                ParsePosition position = new ParsePosition(0);
+                Date date = format.parse(trimmed, position);
+                if (date != null && position.getIndex() == trimmed.length()) {
+                    return date;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Formats a date for display in the default locale, or returns null when there is no
+         * date. The pattern is only used, and so only checked, when a date is present.
+         */
+        private static String formatDateTime(Date date, String pattern) {
+            if (date == null) {
+                return null;
+            }
+            return new SimpleDateFormat(pattern, Locale.getDefault()).format(date);
+        }
     }
 }
